A caller only learns that an entry name is too long for structured storage when the record is being written and an exception stops the save. Callers need a way to ask beforehand whether a name will fit, by the same rule the writer applies. Writing itself must behave as it does today.

The limit on entry names being written exists in one place only, inside writeTo. The name is encoded there, and if the result is longer than 62 bytes an OperationException is thrown. That is late: DirectoryTree keeps a list of entries and records go out one after another, so by the time a bad name surfaces, part of the output has probably been written. A caller who wants to reject or shorten a name earlier has to repeat the encoding and the number 62 by itself.

I want the entry class to answer the question, since it owns the record layout. A static check on a plain string suits this best, because a caller can use it before building an entry at all. Throwing from the constructors that take a name would also catch the problem early, but it would move an exception to callers who do not expect it there, and name is a public field that can be assigned later anyway. Truncating silently in writeTo is worse, because two long names could end up equal. The throw in writeTo therefore stays as the last safeguard, with its message untouched.

The check has to measure encoded bytes, not characters, and use the same default encoding as the writer. To keep the two from drifting apart, the limit becomes one constant that both compare against. I do not have writeTo call the new check, as that would encode every name twice. A missing name has to count as fitting: DirectoryTree writes an entry made with the no-argument constructor, which has no name, and that is legitimate.

A name that encodes to 62 bytes passes the present test and is written; under the new code the check returns true and writeTo still accepts it. A name that encodes to 64 bytes throws today, and it still throws, but now the check returns false for it first. If the default encoding uses two bytes per character, which is probable, these are names of 31 and 32 characters. A test should pin down both sides of that boundary, assert that the check and writeTo agree on each, and cover null and the empty string.

@@ -17,6 +17,11 @@
 import com.belvovio.viewer.internal.units.PdfStrings;
 
 public class DirectoryEntry {
+    /**
+     * Longest encoded name that fits the 64-byte name area together with its two-byte terminator.
+     */
+    private static final int MAX_NAME_BYTES = 62;
+
     public StyleGuid clsid;
     public String name;
     public int entryType;
@@ -114,7 +119,21 @@
     }
 
     /**
+     * Tells whether writeTo accepts the given name. The encoded size counts, not the number of
+     * characters, and a missing name always fits.
+     */
+    public static boolean nameFits(String name) {
+        if (!PdfStrings.hasValue(name)) {
+            return true;
+        }
+
+        return Encoding.getDefault().encode(name).length <= MAX_NAME_BYTES;
+    }
+
+    /**
      * Writes exactly 128 bytes, and the part of the name area past the encoded name stays zero.
+     * A name for which nameFits returns false raises an OperationException before any byte is
+     * written.
      */
     public final void writeTo(RecordWriter writer) {
         byte[] nameBuffer = new byte[64];
@@ -124,7 +143,7 @@
             nameBytes = Encoding.getDefault().encode(this.name);
             // The 62-byte limit leaves room for the two terminator bytes in the 64-byte area. The
             // written length is the encoded size plus 2, which the reader subtracts again.
-            if (nameBytes.length > 62) {
+            if (nameBytes.length > MAX_NAME_BYTES) {
                 throw new OperationException(StringUtil.format("The name '{0}' is too long for writing to structured storage.", this.name));
             }
 
